Scrolling the video list does avoidable work on every row bind. Each in-range bind creates a new click listener and a new synchronized text buffer, and it sets all three text views even when a row already shows the same strings. This runs on the main thread during flings and full refreshes, where garbage and needless text layout can cost frames. Rebinding a row should create far less garbage and leave unchanged text alone. Displayed text, covers, tap results and click tracking must stay exactly as they are.

The hot path here is `onBindViewHolder`. It runs on the main thread each time a row scrolls into view, and again for visible rows after the list is refreshed. Whatever it allocates is multiplied by the number of rows that pass during a fling, and whatever it sets on a view may cost measure and draw work in the same frame. I want to cut the work that adds nothing to what the user sees, and change nothing else.

Three costs stand out in the present code. Every in-range bind creates an anonymous `View.OnClickListener` that captures `position` and `info`. Every in-range bind also creates a `StringBuffer` for the description, grows it as pieces are appended, and copies it into a string. Finally, the title, time and description views all get an unconditional `setText`, whether or not the text differs from what the row already holds.

The listener is the clearest waste. Its code is identical for every row; only the position and the `LiveRoomInfo` differ. A `Holder` already exists for each inflated row and lives as long as the row does, so it can carry those two values and act as the click listener itself. Binding then becomes a few field writes and a `setOnClickListener` call with an object that already exists.

I keep the position that was current at bind time instead of asking the view holder for its adapter position when the tap arrives. That lookup can return a different number after the list shifts, or no position at all while an update is pending. Today `onItem` gets the pair from the row's latest bind, and that pairing of position and info should survive.

The listener has to go on during the in-range bind, not when the row is created. A bind at or beyond the list size currently touches nothing, so a row that has never had a valid bind has no listener. If the holder were registered at creation, a tap on such a row would throw a `NullPointerException` before reaching `onItem`, because the holder's fields, the adapter reference among them, would still be unset. Calling `setOnClickListener` on each in-range bind costs next to nothing and avoids that case without a flag.

The holder also needs to know which adapter bound it, because `itemClickListener` belongs to the adapter and must be read at tap time. Both fragments that use this adapter build it from their page data and assign `itemClickListener` afterwards, so copying the listener into the holder at bind time would be fragile. Storing the adapter reference on each bind keeps the late read. It also stays right if two lists ever share a recycled view pool, since the latest binder wins, just as it does with a fresh anonymous listener.

Retention does not get worse. The anonymous listener already holds the adapter and the `LiveRoomInfo` for as long as the row view keeps it, including while the row sits in the pool. The holder's new fields hold the same objects for the same time. They are overwritten by the next in-range bind, which is when the old listener would have been replaced.

For the description, one `StringBuilder` per adapter is enough. Binding happens on the main thread, one row at a time, so there is no second writer and the locking in `StringBuffer` buys nothing. Resetting the length to zero before the first append matters more than resetting it afterwards: if something throws midway through a build, the next bind still starts clean. Appending a null description gives the same four letters in both classes, so the composed text does not change.

The text views are the other half. `TextView.setText` drops the existing text layout and may ask for a layout pass even when the new characters equal the old ones. Comparing first with `TextUtils.equals` is a length check and, when the lengths match, a character comparison. That is small next to laying the text out again. It also accepts the builder directly, so an unchanged description does not even need its final string.

When the description does change, the view must receive a string and not the builder. The builder is shared by all rows and is rewritten on the next bind, so no view should ever be handed that mutable object. The helper therefore calls `toString()` just before `setText`; for values that are already strings this returns the same object. A null title or time still goes to `setText` as null, which shows an empty view exactly as now.

Take a row whose latest bind was at position 3 with title text "Morning" and time text "12:40", and bind it again at position 3 with the same item. Today that creates one listener, one buffer and one description string, and calls `setText` three times. With the new code the builder is refilled, three comparisons find equal text, no `setText` is called, and the holder's fields get the same values again. A tap still delivers position 3 and that item.

Now bind the same row at position 8 to an item titled "Evening" with the same time text. Today this again costs a listener, a buffer and three `setText` calls. With the new code "Morning" and "Evening" have equal length but differ at the first character, so the title is set; the time is left alone; the description is set only if its composed text differs. A tap then reports 8 and the new item, never the earlier pair, because the fields are overwritten in that same bind.

I considered going further and skipping the cover load when a row gets the same owner again. That is riskier: a repeated load may be what retries an image that failed the first time, and I cannot confirm here how the image view treats a repeated source. Holding the watch-count label in a field is also tempting, but the value would go stale if the app's language can change while the list is alive. Both stay as they are, and so do the pieces appended to the description and their order.

A test should pin behaviour more than speed. Binding one holder at two positions and clicking after each should report each position with its own item; an out-of-range bind after a valid one should leave the earlier pair in force; a holder that has only had an out-of-range bind should ignore a click. Assigning `itemClickListener` after the bind should still work, and a null listener should not stop the tracking call. For the saving itself, a `TextView` that counts `setText` calls should show none on an identical rebind, and two rows bound in turn should each keep their own description.

@@ -4,10 +4,13 @@
  * The adapter reads pageData.videos live on every count and bind, so whoever changes that list
  * must call notifyDataSetChanged for the rows to match. onCreateViewHolder inflates one item
  * layout per Holder, and onBindViewHolder fills it through Holder's static accessors.
+ * Binding runs for every row that scrolls into view, so it reuses one description buffer, lets
+ * the Holder act as the row's click listener and leaves text that has not changed alone.
  */
 package com.torrovex.video.chat.youtube.uplive.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      * Held by reference, so the count and each bind read the current contents of its videos list.
      */
     public final VideoPageData pageData;
+
+    /**
+     * Scratch space for the description line, shared by all rows. Binding happens on the main
+     * thread, one row at a time. It must never be handed to a view, because the next bind
+     * overwrites it.
+     */
+    private final StringBuilder descBuffer = new StringBuilder();
 
     public YouTubeVideoListAdapter(VideoPageData videoPageData) {
         this.pageData = videoPageData;
@@ -61,12 +71,13 @@
             }
 
             //描述信息
-            Holder.getTitleView(myHolder).setText(info.cover);
-            Holder.getTimeView(myHolder).setText(info.url);
+            setTextIfChanged(Holder.getTitleView(myHolder), info.cover);
+            setTextIfChanged(Holder.getTimeView(myHolder), info.url);
 
             // Builds the watch-count label, a space, the viewer count, a space, a decoded text, a
-            // space and then the description.
-            StringBuffer descBuffer = new StringBuffer();
+            // space and then the description. The buffer is cleared first, so nothing from an
+            // earlier row can remain in it.
+            descBuffer.setLength(0);
             descBuffer.append(ResourceManager.getInstance().getString(R.string.youtube_watch_count))
                     .append(" ");
             // Counts of 1000 or more are shown in thousands by integer division, followed by a
@@ -83,22 +94,11 @@
                     .append(StringDecoder.decode(LocalizedText.get("", ""),  LocalizedText.get("", "")))
                     .append(" ")
                     .append(info.description);
-            Holder.getDescView(myHolder).setText(descBuffer.toString());
-
-            // A new listener is set on each in-range bind, so the captured position and info match
-            // this row's latest bind.
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The listener is optional. The tap is passed to SensorsData tracking whether
-                    // or not a listener is set.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItem(position, info);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setTextIfChanged(Holder.getDescView(myHolder), descBuffer);
+
+            // The click target is refreshed on each in-range bind, so the stored position and info
+            // match this row's latest bind.
+            Holder.bindClick(myHolder, this, position, info);
         }
     }
 
@@ -113,10 +113,29 @@
     }
 
     /**
+     * Sets the text only when its characters differ from what the view already shows, because
+     * setText discards the view's text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            // toString gives the view its own copy when text is the shared description buffer,
+            // and returns the same object when text is already a String.
+            view.setText(text == null ? null : text.toString());
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated item, and the static getters hand them to
-     * the adapter during binding.
-     */
-    public static class Holder extends RecyclerView.ViewHolder {
+     * the adapter during binding. It is also the row's click listener, so that a bind only has to
+     * update the fields below instead of creating a listener.
+     */
+    public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Written together by bindClick. They are unset until the first in-range bind, and the
+        // row has no click listener until then either.
+        private YouTubeVideoListAdapter boundAdapter;
+        private int boundPosition;
+        private LiveRoomInfo boundInfo;
+
         private FrescoImageWarpper mCoverView;
         private TextView mTimeTv;
         private TextView mTitleTv;
@@ -146,6 +165,29 @@
         public static TextView getDescView(Holder holder) {
             return holder.mDescTv;
         }
+
+        /**
+         * Makes taps on the row report the given position and info to the given adapter's
+         * listener. The position is the one from the bind, not the one at tap time.
+         */
+        private static void bindClick(Holder holder, YouTubeVideoListAdapter adapter,
+                                      int position, LiveRoomInfo info) {
+            holder.boundAdapter = adapter;
+            holder.boundPosition = position;
+            holder.boundInfo = info;
+            holder.itemView.setOnClickListener(holder);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The listener is optional and is read from the adapter at tap time. The tap is passed
+            // to SensorsData tracking whether or not a listener is set.
+            if (boundAdapter.itemClickListener != null) {
+                boundAdapter.itemClickListener.onItem(boundPosition, boundInfo);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
